The activities job test can fail although the app is right. It looks for the cycling type as soon as the filter list has any row, so a type that is not laid out yet breaks the test with an unclear exception. Finding a timeline row likewise depends on an earlier call having laid out the list. Both lookups should find their row reliably, with no check loosened.

Both weak spots come from reading the children of a RecyclerView without making sure they exist. A RecyclerView only has child views for rows it has laid out. titles() knows this and gives the timeline list a box of 1080 by 4000 px before it reads titles. row() does not, and its comment admits that it relies on a titles() call just before. The filter step also skips the layout: it waits until types.childCount is above 0 and then calls first on whatever children are there.

Suppose the filter list has room for two rows in its window, Running and Walking, and Cycling comes third. The present wait is satisfied with childCount at 2, and first then throws NoSuchElementException, because no child reads "Cycling". That exception says nothing about layout. If the list is laid out in the 4000 px box first, the third row also becomes a child, as long as the rows together fit that height. The wait itself should ask for the Cycling row and not for any row, so that a list which fills late is simply polled again.

The text comparison has a similar mismatch. titles() converts the text with toString(), while row() and the filter lookup compare the CharSequence directly with a String. If a title were a SpannableString reading "Running", titles() would report it, yet row("Running") would throw, since a SpannableString does not equal a String. Both sides should read text in the same way, so I want one small helper that returns the string, or null when the row has no such view. The null matters because titles() already drops rows without a title view, and a filter row without an item_name view should be passed over as well, where today it would cause a NullPointerException.

I could call titles() inside row() and copy the measure and layout calls into the filter step. That would keep the hidden dependency and repeat the box size. A private extension on RecyclerView that lays out the list and returns its rows serves all three lookups and keeps the Robolectric explanation in one place. Raising the childCount threshold would be worse, because it would tie the test to a number of types that has nothing to do with finding Cycling.

The box stays at 1080 by 4000 px, so titles() returns the same list as before. The fixed height remains a limit, and a list taller than 4000 px would still lose its last rows, which is worth saying in the comment. row() still throws when no row has the title, and the cycling row is still the one that gets tapped. If the type never appears, the failure now comes from waitUntil, which probably gives up after a time limit. No new test case is needed, since the scenario itself exercises these lookups.

@@ -35,25 +35,28 @@
         @BeforeClass @JvmStatic fun server() { JobTests.server }
     }
 
-    /** The titles of the timeline's activity rows, top to bottom. */
-    private fun ActivitiesActivity.titles(): List<String> {
-        val list = findViewById<RecyclerView>(R.id.activities_view)
-        // Under Robolectric a RecyclerView creates its row views only when measured and laid out,
-        // so the list is given a fixed 1080 by 4000 px box first; rows without a title view are
-        // dropped by mapNotNull.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.activity_title_view)?.text?.toString() }
+    /**
+     * Lays the list out and returns its row views, top to bottom. Under Robolectric a RecyclerView
+     * creates its row views only when measured and laid out, so the list is given a fixed 1080 by
+     * 4000 px box first; rows that do not fit that height are not returned.
+     */
+    private fun RecyclerView.laidOutRows(): List<View> {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
+        return (0 until childCount).map { getChildAt(it) }
     }
 
-    /**
-     * Looks only at rows already laid out, relying on a titles() call just before, as in the test;
-     * first throws if no row has that title.
-     */
+    /** The text of the row's view with this id as a plain string, or null if the row has none. */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** The titles of the timeline's activity rows, top to bottom; rows without a title are dropped. */
+    private fun ActivitiesActivity.titles(): List<String> {
+        return findViewById<RecyclerView>(R.id.activities_view).laidOutRows().mapNotNull { it.textOf(R.id.activity_title_view) }
+    }
+
+    /** The topmost timeline row with that title; first throws if there is none. */
     private fun ActivitiesActivity.row(title: String): View {
-        val list = findViewById<RecyclerView>(R.id.activities_view)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.activity_title_view)?.text == title }
+        return findViewById<RecyclerView>(R.id.activities_view).laidOutRows().first { it.textOf(R.id.activity_title_view) == title }
     }
 
     @Test
@@ -68,9 +71,9 @@
         shadowOf(timeline).clickMenuItem(R.id.show_activities_filter_action)
         val filter = waitFor(ActivitiesFilterActivity::class.java)
         val types = filter.findViewById<RecyclerView>(R.id.activities_filter_recycler)
-        waitUntil { types.childCount > 0 }
-        val cycling = (0 until types.childCount).map { types.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.item_name).text == "Cycling" }
+        // Any first row is not enough: the cycling row itself must be there before it is tapped.
+        waitUntil { types.laidOutRows().any { it.textOf(R.id.item_name) == "Cycling" } }
+        val cycling = types.laidOutRows().first { it.textOf(R.id.item_name) == "Cycling" }
         // Tapping the cycling type switches it off, so saving drops it from the timeline.
         JobTests.tap(cycling)
         filter.tap(R.id.activities_filter_save_button)
